The level lookup and the threshold calculation in FitnessLevel are more roundabout than they need to be. fromLevel compares the requested number against every constant in turn, even though the numbers run 1 to 20 in declaration order with no gaps. getThreshold threads its result through a mutable local and a three-way if/else chain. Both are called from several screens and from sync code, so they should read plainly and be easy to check. Results must not change: every number from 1 to 20 maps to the same constant, every other number still gives null, and every threshold stays the same.

fromLevel is a linear search. It asks each constant for its getLevel number and returns the first match, or null once the loop runs out. That works, but it ignores a guarantee the enum already documents. The constants are declared LEVEL1 through LEVEL20, and each returns a number from 1 to 20 with no gaps or repeats. So the constant for number n always sits at position n - 1 in values(). The loop pays for a generality the type rules out, and a reader has to confirm that the scan and the ordering agree.

getThreshold has a different kind of clutter. It declares levelThreshold, assigns it in one of three branches (LEVEL1, LEVEL20, everything else), and returns it at the bottom. The two special cases are exactly what early returns are for. Once they are handled, the general case is a single expression and needs no variable. The comment on the general case already explains the rounding and gives worked values, so it can sit directly above that expression.

For fromLevel, I considered two options. One keeps the scan and exits early in some clever way. The other indexes values() directly. I prefer indexing, because the ordering it relies on is already promised in the getLevel documentation. The new body fetches values() once into a local, returns null when the number is below 1 or above the array length, and otherwise returns levels[level - 1]. The bounds test runs before the subtraction, so Integer.MIN_VALUE cannot wrap around into a valid index. It is simply rejected, as it is today. Using levels.length instead of a literal 20 keeps the check tied to the actual constants.

Some examples. fromLevel(7) currently compares seven constants before returning LEVEL7. With the new lines it reads levels[6], which is LEVEL7. fromLevel(21) currently walks all twenty constants and returns null. With the new lines, 21 > 20 and it returns null immediately. fromLevel(0) and any negative number give null both ways. Callers reach that null: SyncManager asks for fromLevel(lvl + 1) with no check for LEVEL20, so at the top level it asks for 21, while ProfileListView and MainActivity skip that call when the level is LEVEL20. Their handling of that case does not change.

For getThreshold I considered dropping the LEVEL1 branch, since the general formula already gives round(p / 20.0f * 0), which is 0. But the current branch returns 0 without touching the profile at all, so a LEVEL1 lookup never reads it. Dropping the branch would make that path dereference the profile, and a cleanup should not change behaviour like that. So LEVEL1 keeps its own early return of 0, and LEVEL20 keeps its early return of profile.getProgress().

The general case remains Math.round(profile.getProgress() / 20.0f * (target.getLevel() - 1)), with the same float division and the same rounding. Take a profile value of 100. LEVEL5 still gives round(5.0 * 4) = 20, LEVEL19 gives 90, LEVEL1 gives 0 and LEVEL20 gives 100. Those are exactly the numbers the existing comment quotes. A null target also fails the same way as before: it matches neither identity check and throws when getLevel is called on it.

The comments need updating. The getLevel documentation says fromLevel and getThreshold rely on the 1 to 20 numbering. That remains true, but fromLevel now relies on something stronger: number and position must line up. I want the comment to say that directly, so anyone reordering or inserting a constant sees what breaks. The fromLevel comment describes a linear search, which would become false, so it now describes picking by position while keeping the warning that numbers outside 1 to 20 give null. The class header says fromLevel turns a stored number back into a constant, and I extend that sentence to say it uses the same declaration order the header already credits for the climbing walk.

I leave the constants alone. The repeated getLevel and getLabelRes overrides are the largest source of duplication in the enum. Collapsing them would rewrite every constant, and it is a separate decision from tidying the lookup. The label resources and the level numbers callers see stay exactly as they are.

Nothing visible to callers changes. The signatures, the null result for out-of-range numbers, and every threshold value are identical. values() is still called, but fromLevel now calls it once per lookup and does not iterate over it. PlanScreen also sizes its arrays by values().length and indexes by ordinal, which fits the same position guarantee the new lookup depends on.

A test should pin the guarantee down. For every constant c, fromLevel(c.getLevel()) should return c and c.ordinal() + 1 should equal c.getLevel(). fromLevel(0), fromLevel(21), Integer.MIN_VALUE and Integer.MAX_VALUE should all give null. For getThreshold, a profile value of 100 should give 0, 20, 90 and 100 for LEVEL1, LEVEL5, LEVEL19 and LEVEL20. The existing checks that forProgress gives LEVEL10 for 47 and LEVEL1 for -3 should keep passing unchanged.

@@ -4,7 +4,7 @@
  * level into the lowest progress it needs by spreading the profile's own progress value over
  * twenty steps. forProgress walks the constants in declaration order and compares each threshold
  * with a count, so the order of the constants is what makes that walk climb. fromLevel turns a
- * stored number back into a constant.
+ * stored number back into a constant by picking it from that same order.
  */
 package app.exercise;
 
@@ -234,7 +234,9 @@
 
     /**
      * Each constant returns its own number, and the constants run from 1 to 20 with no gaps or
-     * repeats; fromLevel and getThreshold rely on that.
+     * repeats in declaration order, so a constant's number is always its position in values()
+     * plus one. fromLevel picks constants by that position and getThreshold relies on the
+     * numbers.
      */
     public abstract int getLevel();
     public abstract int getLabelRes();
@@ -244,31 +246,27 @@
      * the profile's whole progress value at the top, and a proportional share in between.
      */
     public static int getThreshold(FitnessLevel target, ExerciseItem profile) {
-        int levelThreshold;
-        if (target == LEVEL1) {
-            levelThreshold = 0;
-        } else if (target == LEVEL20) {
-            levelThreshold = profile.getProgress();
-        } else {
-            // Levels 2 to 19 need (level - 1) twentieths of the profile value, rounded to the
-            // nearest whole number. With a value of 100, LEVEL5 needs round(100 / 20 * 4) = 20 and
-            // LEVEL19 needs 90, so the step from LEVEL19 to LEVEL20 is twice the usual one.
-            int base = target.getLevel() - 1;
-            levelThreshold = Math.round(profile.getProgress() / 20.0f * base);
-        }
-        return levelThreshold;
+        if (target == LEVEL1)
+            return 0;
+        if (target == LEVEL20)
+            return profile.getProgress();
+
+        // Levels 2 to 19 need (level - 1) twentieths of the profile value, rounded to the
+        // nearest whole number. With a value of 100, LEVEL5 needs round(100 / 20 * 4) = 20 and
+        // LEVEL19 needs 90, so the step from LEVEL19 to LEVEL20 is twice the usual one.
+        return Math.round(profile.getProgress() / 20.0f * (target.getLevel() - 1));
     }
 
     /**
-     * Linear search over the constants; any number outside 1 to 20 returns null, so callers must
-     * check the result before using it.
+     * Picks the constant by its position in declaration order instead of comparing every number;
+     * any number outside 1 to 20 returns null, so callers must check the result before using it.
      */
     public static FitnessLevel fromLevel(int level) {
-        for (FitnessLevel value : values()) {
-            if (value.getLevel() == level)
-                return value;
-        }
-        return null;
+        FitnessLevel[] levels = values();
+        if (level < 1 || level > levels.length)
+            return null;
+
+        return levels[level - 1];
     }
 
     /**
